When the login layout and its binding drift apart, bind reports only the first child view it cannot find and stops there. If several ids were renamed or removed, each fix only uncovers the next failure, one at a time. Bind should check every required child before it gives up and name all of the missing ids in a single error, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. The success path, the exception type and the late root cast should not change.

Today bind runs seven lookups inside a labelled block named missingId. Each lookup first stores the child's id in the local id, then calls ViewFinder.findChildViewById. If the result is null, it breaks out of the block. After the block, the id that was stored last is turned into a resource name and thrown in a NullPointerException whose text starts with "Missing required view with ID: ". The comment above the block says this outright: lookups stop at the first miss and the remaining ids are never checked.

That is the weakness. A binding is useful as a check that the layout still holds every view the screen relies on. When the layout is reworked, for example btn_cancle is renamed and login_group is dropped, the first run fails on btn_cancle alone. The developer fixes that, runs again, and only then learns about login_group. The code already knows how to find every child. It just quits too early to say everything it could.

What I want is simple. Every one of the seven lookups always runs. Each miss is recorded. The exception is thrown only after the last lookup, and it names all the misses. The constructor call and the cast of the root to ConstraintLayout still come after every child has been checked, so a valid layout gives exactly the binding it gives now.

The labelled-break shape cannot express this. It exists to jump out at the first null, and the single int id can remember only one id. I am replacing it with a List<Integer> of missing ids that starts empty. With seven near-identical lookups, writing an explicit null check and add after each one would repeat the same four lines seven times. Instead I am adding a small private generic helper, findRequired. It calls ViewFinder.findChildViewById exactly as the file does now, adds the id to the list when the result is null, and returns the result either way. The helper is declared as <T extends View> T, so each call site still assigns straight into its typed local, such as AppCompatTextView agreement or ShapeableImageView avatarImage, with no casts. That relies on ViewFinder.findChildViewById probably being declared with a T extends View bound, as the existing typed assignments suggest. Each lookup then shrinks to a single line.

Another idea is to keep the labelled block and start a second pass after the break to find the rest. That would split one job across two code paths and still need somewhere to collect the ids. A single pass that collects as it goes is smaller and reads top to bottom in the same order as the fields.

Building the message needs a second small helper, describeMissing. It walks the list and resolves each id with rootView.getResources().getResourceName, the same call the file uses today, and joins the names with ", ". When the list holds one id, the result is just that one name, with no separator. So "Missing required view with ID: " followed by that name is exactly the text today's code produces for a single miss. Anything that matches on this text for one missing view keeps working.

The exception type stays NullPointerException and the prefix stays the same. Both are things a caller or a test might catch or match on, and the task asks me to keep them. Only the list of names after the prefix gets longer, and only when more than one view is missing.

Here is an example. Say a layout has every child except btn_cancle and login_group. Today, the agreement, appCompatImageView and app_icon_group lookups succeed. The btn_cancle lookup returns null, id holds R.id.btn_cancle, and the message is the prefix followed by the full resource name of btn_cancle. btn_login, login_group and shapeableImageView are never looked up. With the new lines, all seven lookups run, the list holds R.id.btn_cancle and then R.id.login_group, and the message is the prefix, the resource name of btn_cancle, ", ", then the resource name of login_group.

In a second example only shapeableImageView is missing. Today the first six lookups succeed and the seventh breaks out with id set to R.id.shapeableImageView. The new code gives a list with just that id and builds the identical message. For a complete layout, the list stays empty, no exception is thrown, and the constructor receives the same eight arguments in the same order.

One edge case is the order of the names. It follows the order of the lookups, which I am keeping as agreement, appCompatImageView, app_icon_group, btn_cancle, btn_login, login_group, shapeableImageView. A developer reading the error therefore sees the misses in the same order as the layout's fields in this class.

The root-type edge case keeps its behaviour. The cast to ConstraintLayout still happens only in the return statement, after the missing check. So a root that is not a ConstraintLayout but holds all the children still fails with a ClassCastException. A root missing some children still fails first with the missing-view error. I am keeping the comment that explains this and adjusting its wording, because it now sits after the missing check rather than at the end of a chain of breaks.

Comments that the change makes false need mending. The long comment about stopping at the first miss, with its example of four ids never being checked, now describes the opposite of what the code does. I am rewriting it with an example that matches the new behaviour. The class header says bind builds the instance only when every lookup gives a view. That is still true, but it should also say that a failure names every missing id. The short comment about breaking out to the error below goes away along with the break.

The helpers need java.util.ArrayList and java.util.List, so I am adding those imports after the existing ones. Nothing public changes. The fields, getRoot, both inflate overloads and the signature of bind stay as they are. The login screen keeps reaching agreement, avatarImage and cancelButton on the binding exactly as before. The inflate path still ends in bind, so inflated layouts get the fuller report too. The locals are still non-null by the time they reach the constructor, because any null has already caused the throw. The helper's return is marked Nullable to be honest about the intermediate state.

A test should pin down four things. A root with all seven children binds and exposes the same views as before. A root missing exactly one child throws a NullPointerException whose message equals the prefix plus that one resource name, which guards against any accidental separator. A root missing two or more non-adjacent children throws one exception that lists every missing name in lookup order, separated by ", ". And a root of the wrong layout type that holds every child still produces a ClassCastException rather than the missing-view error.

@@ -1,10 +1,10 @@
 /*
  * Holds the seven child views of the activity_google_login layout: the agreement text, the app
  * icon and its group, the cancel and login buttons, the login group and an avatar image. inflate
- * turns the layout into a view tree and always finishes through bind. bind looks the children up
- * one by one under the root and builds the instance through the private constructor only when
- * every lookup gives a view. The fields are final and set once, so a binding stays tied to the one
- * tree it was made from.
+ * turns the layout into a view tree and always finishes through bind. bind looks every child up
+ * under the root, even after a miss, and builds the instance through the private constructor only
+ * when every lookup gives a view. Otherwise it fails once and names every missing id. The fields
+ * are final and set once, so a binding stays tied to the one tree it was made from.
  */
 package app.databinding;
 
@@ -23,6 +23,9 @@
 
 import radio.fm.live.online.podcasts.player.free.podio.R;
 import viewutil.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GoogleLoginBinding {
     @NonNull
@@ -90,61 +93,52 @@
 
     @NonNull
     public static GoogleLoginBinding bind(@NonNull View rootView) {
-        // A missing child view breaks out to the error below with its id.
-        int id;
-        // Lookups stop at the first miss. For example, if agreement and appCompatImageView are
-        // found but app_icon_group is not, id still holds R.id.app_icon_group at the break. The
-        // remaining four ids are never checked, and that name goes into the message.
-        missingId: {
-            id = R.id.agreement;
-            AppCompatTextView agreement = ViewFinder.findChildViewById(rootView, id);
-            if (agreement == null) {
-                break missingId;
+        // Every child is looked up before anything fails, so one error names all missing ids.
+        // For example, if agreement and appCompatImageView are found but app_icon_group and
+        // login_group are not, the other ids are still checked and both names go into the
+        // message in lookup order. A single miss gives the same message as one lookup alone.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatTextView agreement = findRequired(rootView, R.id.agreement, missingIds);
+        AppCompatImageView appIcon = findRequired(rootView, R.id.appCompatImageView, missingIds);
+        LinearLayoutCompat appIconGroup = findRequired(rootView, R.id.app_icon_group, missingIds);
+        AppCompatTextView cancelButton = findRequired(rootView, R.id.btn_cancle, missingIds);
+        AppCompatTextView loginButton = findRequired(rootView, R.id.btn_login, missingIds);
+        LinearLayoutCompat loginGroup = findRequired(rootView, R.id.login_group, missingIds);
+        ShapeableImageView avatarImage = findRequired(rootView, R.id.shapeableImageView, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    describeMissing(rootView, missingIds)));
+        }
+
+        // The root is cast only here, after every child is found. A root that is not a
+        // ConstraintLayout but holds every child therefore fails with a cast error rather than
+        // the missing-view error.
+        return new GoogleLoginBinding((ConstraintLayout) rootView, agreement, appIcon, appIconGroup,
+                cancelButton, loginButton, loginGroup, avatarImage);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        // Looks one child up and records its id when it is absent, so the caller can keep going.
+        T view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // Resource names in lookup order, joined by ", "; one id gives just its name.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.appCompatImageView;
-            AppCompatImageView appIcon = ViewFinder.findChildViewById(rootView, id);
-            if (appIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.app_icon_group;
-            LinearLayoutCompat appIconGroup = ViewFinder.findChildViewById(rootView, id);
-            if (appIconGroup == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_cancle;
-            AppCompatTextView cancelButton = ViewFinder.findChildViewById(rootView, id);
-            if (cancelButton == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_login;
-            AppCompatTextView loginButton = ViewFinder.findChildViewById(rootView, id);
-            if (loginButton == null) {
-                break missingId;
-            }
-
-            id = R.id.login_group;
-            LinearLayoutCompat loginGroup = ViewFinder.findChildViewById(rootView, id);
-            if (loginGroup == null) {
-                break missingId;
-            }
-
-            id = R.id.shapeableImageView;
-            ShapeableImageView avatarImage = ViewFinder.findChildViewById(rootView, id);
-            if (avatarImage == null) {
-                break missingId;
-            }
-
-            // The root is cast only here, after every child is found. A root that is not a
-            // ConstraintLayout therefore fails with a cast error rather than the missing-view
-            // error.
-            return new GoogleLoginBinding((ConstraintLayout) rootView, agreement, appIcon, appIconGroup,
-                    cancelButton, loginButton, loginGroup, avatarImage);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
